The dashboard's bookmark preview always shows every bookmark. With a long list, the preview grows as long as a full bookmarks screen and pushes the rest of the dashboard down. Callers should be able to cap how many bookmarks the preview shows. When bookmarks are hidden by the cap, the preview should end with one extra card saying how many more there are, and tapping it should tell the caller so it can open the full list. Callers that set no cap must keep exactly today's behaviour.

Today the adapter has one constructor that takes the caller's list and a click listener. `getItemCount` returns `items.size()`, and `onBindViewHolder` turns every position into a bookmark card. There is one kind of row. Its title falls back to "Untitled", its subtitle joins level and subject or falls back to "Resource", and a tap reports the captured item. Nothing limits how much of the list appears, so a user with forty bookmarks gets forty cards on a screen meant only to preview them. The class is called a preview adapter, but it has no notion of a preview size.

The only known caller, the dashboard fragment, builds it with its `recentBookmarks` list and a lambda. That call must compile and behave as now. I keep the two-argument constructor and have it delegate to a new four-argument one with a limit of 0 and no "view all" listener. A limit of zero or less means no limit. `getItemCount` then returns the full size, and the extra card never appears.

One option is for the caller to trim its own list before passing it. The header comment says the list is kept as passed in and owned by the caller. If the caller trimmed it, it would need a second list, and it would still have no way to show how many items it cut. The adapter is the place that knows both the full size and what it shows, so the cap belongs here. The adapter also keeps reading the caller's list directly and never copies it, so the promise in the header comment still holds.

The extra card reuses `R.layout.item_bookmark_preview` and the existing `ViewHolder`. It puts "View all bookmarks" in the title view and the hidden count, such as "2 more", in the meta view. That avoids adding a layout and keeps the card the same size as the bookmarks beside it. Because the card has different click behaviour and text, I still give it its own view type by overriding `getItemViewType`. A recycled holder always gets rebound anyway, since `onBindViewHolder` sets both texts and the click listener on every bind. The separate type makes the branch in `onBindViewHolder` explicit and lets `onCreateViewHolder` say plainly that both kinds share one layout.

The tap on the extra card goes to a new small listener interface. It reports the total number of bookmarks, which the caller can use for a heading on the full screen. Like the existing listener, a null "view all" listener makes taps do nothing. The total is captured when the card is bound, which matches how a bookmark card captures its item at bind time.

Two private helpers hold the counting. `visibleBookmarkCount` is `Math.min(items.size(), maxItems)` when `maxItems > 0`, and `items.size()` otherwise. `hasViewAllCard` is `maxItems > 0 && items.size() > maxItems`. The condition is strictly greater, so a list exactly at the limit shows every item and no extra card, because nothing is hidden. `getItemCount` is the visible count plus one when the card is present. `getItemViewType` returns the card type only at position `visibleBookmarkCount()` and only when the card exists. Every other position still goes to `items.get(position)`, and that index is always below the visible count, so it stays within the list.

Take five bookmarks and a limit of 3. Today the adapter reports 5 items and shows five cards. With the cap it reports 4. Positions 0 to 2 are the first three bookmarks with the usual titles and subtitles. Position 3 is the extra card with the title "View all bookmarks" and the meta "2 more", and tapping it reports 5 to the "view all" listener. With three bookmarks and the same limit, both before and after give 3 cards and no extra card. With the two-argument constructor and any list size, the count and every card are as today.

The edge cases are an empty list and a negative limit. An empty list gives a visible count of 0 and no extra card, so the adapter reports 0, as now. A negative limit is treated like zero, meaning no cap, because both helpers check `maxItems > 0`. The bookmark branch of `onBindViewHolder` is untouched apart from the early return for the extra card, so "Untitled", the " • " subtitle and "Resource" come out exactly as before.

Notification needs care, and the header comment has to say so. With a cap, the number of shown rows no longer equals the list size. If a caller appends to a capped list and calls `notifyItemInserted` at the end, the adapter would be told of a row at a position it does not show. I extend the header comment to describe the limit and the extra card, and to advise `notifyDataSetChanged` after changing the list when a limit is set. Callers without a limit can keep notifying however they do now. The existing sentence about the caller owning the list is still true.

A test should pin down several things. With no limit, `getItemCount` equals the list size for sizes 0, 1 and 5, and every view type is the bookmark type. With a limit of 3, sizes 2 and 3 give counts 2 and 3 with no extra card, and size 5 gives 4 with the card type only at position 3. Binding that position sets "View all bookmarks" and "2 more", and a click reports 5. A limit of 0 or -1 behaves exactly like the two-argument constructor. A tap with a null "view all" listener throws nothing.

@@ -3,6 +3,12 @@
  * Tapping a card reports its item to the listener given at construction. The list is kept as
  * passed in and read on each bind, so the caller owns it and must notify the adapter after
  * changing it.
+ *
+ * A preview limit may be given at construction. When the list holds more items than the limit,
+ * only the first items up to the limit are shown, followed by one extra "View all" card that uses
+ * the same layout and reports taps to its own listener. With a limit, the shown count is not the
+ * list size, so callers should prefer notifyDataSetChanged after changing the list. A limit of
+ * zero or less shows every item.
  */
 package com.rallenia.mphunzitsiwanga.Adapters;
 
@@ -21,21 +27,43 @@
 
 public class BookmarkPreviewAdapter extends RecyclerView.Adapter<BookmarkPreviewAdapter.ViewHolder> {
 
+    private static final int TYPE_BOOKMARK = 0;
+    private static final int TYPE_VIEW_ALL = 1;
+
     private final List<BookmarkItem> items;
     private final OnBookmarkClickListener listener;
+    private final int maxItems;
+    private final OnViewAllClickListener viewAllListener;
 
     public interface OnBookmarkClickListener {
         void onBookmarkClick(BookmarkItem item);
     }
 
+    public interface OnViewAllClickListener {
+        void onViewAllClick(int totalCount);
+    }
+
     public BookmarkPreviewAdapter(List<BookmarkItem> items, OnBookmarkClickListener listener) {
+        this(items, listener, 0, null);
+    }
+
+    public BookmarkPreviewAdapter(List<BookmarkItem> items, OnBookmarkClickListener listener,
+                                  int maxItems, OnViewAllClickListener viewAllListener) {
         this.items = items;
         this.listener = listener;
+        this.maxItems = maxItems;
+        this.viewAllListener = viewAllListener;
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        return hasViewAllCard() && position == visibleBookmarkCount() ? TYPE_VIEW_ALL : TYPE_BOOKMARK;
     }
 
     @NonNull
     @Override
     public ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
+        // Both the bookmark cards and the "View all" card share the bookmark layout.
         View view = LayoutInflater.from(parent.getContext())
                 .inflate(R.layout.item_bookmark_preview, parent, false);
         return new ViewHolder(view);
@@ -43,6 +71,10 @@
 
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
+        if (getItemViewType(position) == TYPE_VIEW_ALL) {
+            bindViewAll(holder);
+            return;
+        }
         BookmarkItem item = items.get(position);
         
         // A null title shows "Untitled", while an empty title is shown as it is.
@@ -73,7 +105,29 @@
 
     @Override
     public int getItemCount() {
-        return items.size();
+        return visibleBookmarkCount() + (hasViewAllCard() ? 1 : 0);
+    }
+
+    private int visibleBookmarkCount() {
+        return maxItems > 0 ? Math.min(items.size(), maxItems) : items.size();
+    }
+
+    private boolean hasViewAllCard() {
+        return maxItems > 0 && items.size() > maxItems;
+    }
+
+    // The "View all" card shows how many bookmarks are hidden and reports the total on tap.
+    // With a null view-all listener, taps do nothing.
+    private void bindViewAll(@NonNull ViewHolder holder) {
+        int total = items.size();
+        int hidden = total - visibleBookmarkCount();
+        holder.textTitle.setText("View all bookmarks");
+        holder.textMeta.setText(hidden + " more");
+        holder.itemView.setOnClickListener(v -> {
+            if (viewAllListener != null) {
+                viewAllListener.onViewAllClick(total);
+            }
+        });
     }
 
     static class ViewHolder extends RecyclerView.ViewHolder {
